The lock tests cover only half of the lock's two directions. From the Locks tab row they only ever unlock. From the lock's own screen they only ever lock. A row that cannot lock, or a screen that cannot unlock, would pass unnoticed. Demo mode is checked for an unlock only, so a demo lock that never relocks would also pass. The tests should cover locking from the row and unlocking from the lock's screen, each confirmed by the lock's own report before the screen is checked. Demo mode should be shown to lock again after unlocking.

The main test follows one path. It waits for the Front Door Lock row to show "Locked\n(on)" and clicks the row's state view. It then waits until node 4's doorLockOperationReport gives a currentDoorLockMode of "unsecured", and until the row shows "Unlocked\n(off)". After that it opens the lock's screen, refreshes it and checks "80%". It clicks the screen's state view, waits for "secured" and for "Locked", then goes on to the clock and refresh checks. So each control is exercised in one direction only: the row unlocks and the screen locks.

This leaves a real gap for a lock. The row's toggle and the screen's toggle may well share code, but nothing here proves it. A row whose click always sends an unlock would pass. So would a screen whose click always sends a lock, and so would a row that never refreshes its label back to Locked. The demo test has the same hole. It clicks "Front Door" once, waits for "Unlocked\n(off)", and never shows that the demo lock can be locked again, nor even that it started locked.

I do not want to make the existing test longer. It already covers the battery, the clock and the cached-data refresh. Adding a relock on the row and an unlock on the screen to that sequence would make a failure hard to place. I will add a second test that starts from the home screen. It unlocks from the row and then locks from the same row. It then opens the lock's screen and unlocks from there. Each step waits for node 4's report before it looks at the screen, which is the rule the header comment sets out, so the screen is never trusted on its own.

The report check is the same lambda body written inline twice. The new test adds three more uses. I will pull it into a small private static helper, lockMode(String mode). It returns true when Ha.report(4, "doorLockOperationReport").optString("currentDoorLockMode") equals the given mode. The two existing waits will use it too. This keeps the same comparison and the same node, so no check becomes looser. It sits next to asked, which already has the same private static boolean shape.

Take the second row click. Today the tests never make it. In the new test, after the row shows "Unlocked\n(off)", a click on R.id.state must bring the report to "secured", and the row back to "Locked\n(on)" within 15000 ms. Both waits are bounded the same way the existing ones are. If the row kept sending an unlock, lockMode("secured") would never turn true and the wait would fail. That is exactly the case the current lines cannot catch.

On the lock's screen, a click must bring the report to "unsecured", and the screen to "Unlocked" within 15000 ms. The screen check waits for text. "Unlocked" does not contain "Locked" with a capital L, so a screen stuck on "Locked" cannot satisfy it by accident. I do not refresh the screen first. The lock state shows without the battery refresh, which the main test needs only for "80%".

The new test opens the lock's screen with Finger.tap and Host.next, exactly as the main test does. I leave out the battery, the clock and the cache clearing, since the main test covers those. The new test also assumes node 4 starts locked. To make that assumption visible rather than silent, its first step waits for the row to read "Locked\n(on)" within 10000 ms, as the main test does. Each test probably starts from fresh CloudServer state under AppTestRunner. The main test already relies on that, since it expects Locked at the start.

In demo mode, I first wait for "Front Door" to show "Locked\n(on)". Then the existing click and the wait for "Unlocked\n(off)" stay as they are. A second click must bring the row back to "Locked\n(on)" within 15000 ms. Demo mode has no node report that the test reads, so this remains a check on screen only, as the header says for the demo. I keep the demo test's name so anything that selects it by name still finds it. The extra wait at the start only adds a check and drops none.

The header comment lists what the file tests, so it becomes incomplete. I will extend its last sentences. They will say that a second test locks from the row and unlocks from the lock's screen, and that the demo test checks an unlock and a lock again, on screen only. No caller relies on anything here beyond the test methods themselves, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Tests the front door lock, node 4, from its row and from its own screen. Each lock or unlock
  * must change the node's doorLockOperationReport before the screen is checked. The lock's own
  * screen shows the battery and sets the lock's clock. A refresh, after the app's cached lock data
- * is cleared, must ask the lock again. The demo test checks an unlock on screen only.
+ * is cleared, must ask the lock again. A second test locks from the row and unlocks from the
+ * lock's screen, so both controls are seen working both ways. The demo test checks an unlock and
+ * a lock again, on screen only.
  */
 package com.telvilix.fragments.ha;
 
@@ -36,7 +38,7 @@
         // switch off.
         Ha.waitForRow(main, "Front Door Lock", "Locked\n(on)", 10000);
         Ha.row(main, "Front Door Lock").findViewById(R.id.state).performClick();
-        Ha.waitFor(() -> Ha.report(4, "doorLockOperationReport").optString("currentDoorLockMode").equals("unsecured"));
+        Ha.waitFor(() -> lockMode("unsecured"));
         Ha.waitForRow(main, "Front Door Lock", "Unlocked\n(off)", 15000);
 
         Finger.tap(main, "Front Door Lock");
@@ -45,7 +47,7 @@
         Finger.swipe(detail.findViewById(R.id.state));
         Ha.waitFor(detail, "80%", 10000);
         detail.findViewById(R.id.state).performClick();
-        Ha.waitFor(() -> Ha.report(4, "doorLockOperationReport").optString("currentDoorLockMode").equals("secured"));
+        Ha.waitFor(() -> lockMode("secured"));
         Ha.waitFor(detail, "Locked", 15000);
         // the lock's clock was hours off: once it has reported it, the app sets it
         Ha.waitFor(() -> Math.abs(Ha.node(4).optLong("clockOffset")) < 60000);
@@ -73,10 +75,39 @@
         return commands.subList(since, commands.size()).toString().contains("\"" + command + "\"");
     }
 
+    /** True when node 4, the front door lock, last reported its currentDoorLockMode as mode. */
+    private static boolean lockMode(String mode) {
+        return Ha.report(4, "doorLockOperationReport").optString("currentDoorLockMode").equals(mode);
+    }
+
+    @Test
+    public void lockingFromTheRowAndUnlockingFromTheScreenReachTheLock() {
+        Activity main = Ha.home();
+        Ha.waitForRow(main, "Front Door Lock", "Locked\n(on)", 10000);
+        // The row must work both ways: unlock it, then lock it again from the same switch.
+        Ha.row(main, "Front Door Lock").findViewById(R.id.state).performClick();
+        Ha.waitFor(() -> lockMode("unsecured"));
+        Ha.waitForRow(main, "Front Door Lock", "Unlocked\n(off)", 15000);
+        Ha.row(main, "Front Door Lock").findViewById(R.id.state).performClick();
+        Ha.waitFor(() -> lockMode("secured"));
+        Ha.waitForRow(main, "Front Door Lock", "Locked\n(on)", 15000);
+
+        // The lock's own screen must unlock it too, not only lock it.
+        Finger.tap(main, "Front Door Lock");
+        Activity detail = Host.next(main);
+        detail.findViewById(R.id.state).performClick();
+        Ha.waitFor(() -> lockMode("unsecured"));
+        Ha.waitFor(detail, "Unlocked", 15000);
+    }
+
     @Test
     public void inDemoModeTheLockUnlocks() {
         Activity main = Ha.demo();
+        Ha.waitForRow(main, "Front Door", "Locked\n(on)", 10000);
         Ha.row(main, "Front Door").findViewById(R.id.state).performClick();
         Ha.waitForRow(main, "Front Door", "Unlocked\n(off)", 15000);
+        // the demo lock must also lock again from the same switch
+        Ha.row(main, "Front Door").findViewById(R.id.state).performClick();
+        Ha.waitForRow(main, "Front Door", "Locked\n(on)", 15000);
     }
 }
